The two kinds of replay in this class pass the changed flags on in different ways. The HomeScreen kind sets bit 0 on the stored first flag word before it goes through updateChangedFlags, which is the usual restart convention. The ComposableLambdaImpl kind runs the raw stored word through updateChangedFlags and only then forces bit 0 on the result. The same stored words should reach either target the same way, by the conventional order. That way a replay of a lambda cannot drift from a replay of HomeScreen depending on how the update treats bit 0.

This class captures a target, eleven positional arguments and two changed-flag words, and replays the call when Compose invokes it as a Function2 with a Composer and an int. There are two branches. Kind 0 casts the target to ComposableLambdaImpl and calls its eleven-argument invoke. The default branch casts the target to HomeViewModel, casts each argument to Function0 or Function1, and calls HomeScreenKt.HomeScreen. Both hand the composer and two ints derived from changedFlags and extraChangedFlags to the target.

The weakness is in how the first int is derived. The default branch computes RecomposeScopeImplKt.updateChangedFlags(changed | 0x1): bit 0 is set on the stored word and the combined value goes through the update. Kind 0 computes RecomposeScopeImplKt.updateChangedFlags(changed) | 0x1: the raw stored word goes through the update and bit 0 is ORed onto whatever comes back. The file's own comments admit the difference in so many words. The kind 0 comment says the update "sees the raw stored value". The default comment says a stored 4 becomes 5 before the update.

The order used by the default branch is the one a restart lambda is expected to follow. Bit 0 marks the replay as forced, and the flag word as a whole is what updateChangedFlags is meant to normalise. Kind 0 is the odd one out, and nothing about replaying a ComposableLambdaImpl calls for a different order. Both targets are composable calls that read the same flag layout.

Whether the two orders give different numbers for a given stored word depends on how updateChangedFlags treats bit 0. That lives in the runtime, not here. If the update leaves bit 0 untouched, the two expressions probably coincide. If it ever folds bit 0 into its rewrite of the parameter slots, kind 0 hands its lambda a word the default branch would never produce. This class should not depend on that detail, and it should not give two answers for the same stored input.

Take a stored changedFlags of 4 and extraChangedFlags of 0. Today the HomeScreen kind passes updateChangedFlags(5) and updateChangedFlags(0). The lambda kind passes updateChangedFlags(4) | 1 and updateChangedFlags(0). After the fix both kinds pass updateChangedFlags(5) and updateChangedFlags(0). With a stored 0, the lambda kind today passes updateChangedFlags(0) | 1 and afterwards updateChangedFlags(1), which is what HomeScreen already receives. The second word is unaffected in both examples: it goes through updateChangedFlags with nothing added, and keeps doing so.

I do not want to fix this by editing one operator in place and leaving the two expressions spelled out separately. The drift happened because each branch wrote its own call, and the next kind added to the switch would have to copy one of them again. The rule should live in one place. I will give the class two small private static helpers. One takes the stored first word, sets bit 0 and returns the updated value. The other passes the extra word through updateChangedFlags unchanged. Both branches then call the helpers with the locals they already read from the fields.

Each helper carries a short comment explaining the order, so a later reader does not "simplify" it back. They stay private, so nothing outside the class gains a name to depend on. The fields, the constructor signature and the kind byte stay exactly as they are, so whatever builds these objects keeps working without change.

Another option is to make the default branch follow kind 0's order instead. I am rejecting it. The default branch is the conventional one, and HomeScreen is the call whose behaviour most likely matters to users of this screen. Changing what HomeScreen receives to match an outlier would risk the one path that is already right.

The comments have to follow the code. The comment above the kind 0 call currently describes the ORing after the update. It becomes a statement that bit 0 is set before the update, as for HomeScreen. The default branch comment keeps its worked example of 4 becoming 5 but now points at the shared rule. The javadoc on changedFlags says invoke passes the bits "through updateChangedFlags together with bit 0". That wording is vague enough to cover both orders, so it needs to say plainly that bit 0 is set first and that this holds for every kind. The javadoc on extraChangedFlags gains the same "for every kind" note, and the class header gets a sentence stating the shared flag rule.

Several things stay out of scope. The casts in the default branch, the ignored int that Compose passes as the second invoke argument, and the dispatch of every nonzero kind to HomeScreen are all untouched. They are separate matters, and mixing them in would blur what this change is about. The argument order into both targets is also unchanged.

As for edge cases, a stored word that already has bit 0 set is fine. ORing bit 0 again changes nothing, so both kinds simply run the stored value through the update. Negative stored words, with the high bit set, reach the helper the same way they reached the inline expression, and the OR does not disturb bit 31. The extra word never had a bit forced and still does not.

A test should replay the same stored words through both kinds, with a lambda target for kind 0 and a stubbed screen for the other. It should assert that the first int each target receives equals updateChangedFlags(stored | 1), and the second equals updateChangedFlags(storedExtra). The stored values 0, 4 and 5 are enough to show that setting bit 0 before the update is idempotent and that the two kinds agree.

@@ -4,6 +4,10 @@
  * treats the target as a ComposableLambdaImpl and invokes it with all eleven arguments. Every
  * other kind treats the target as a HomeViewModel and calls HomeScreenKt.HomeScreen with the
  * arguments cast to Function0 or Function1 callbacks.
+ *
+ * Both kinds hand the changed flags on in the same way: bit 0 is set on the stored first word
+ * before it goes through updateChangedFlags, and the second word goes through updateChangedFlags
+ * without any extra bit. The same stored words therefore reach either target as the same ints.
  */
 package unnamed;
 
@@ -43,13 +47,13 @@
     public final Object tenth;
     public final Object eleventh;
     /**
-     * Changed bits for the first block of parameters; invoke passes them through
-     * updateChangedFlags together with bit 0.
+     * Changed bits for the first block of parameters; invoke sets bit 0 on them first and then
+     * passes the result through updateChangedFlags, for every kind.
      */
     public final int changedFlags;
     /**
      * Changed bits for the parameters beyond the first block; they are passed through
-     * updateChangedFlags without setting any extra bit.
+     * updateChangedFlags without setting any extra bit, for every kind.
      */
     public final int extraChangedFlags;
 
@@ -71,6 +75,24 @@
         this.extraChangedFlags = extraChangedFlags;
     }
     
+    /**
+     * Computes the first changed-flag word handed to the replayed call. Bit 0 forces the
+     * replayed call, so it is set on the stored value first and the combined value then goes
+     * through updateChangedFlags. Every kind uses this same order; setting the bit on the
+     * result instead would make the outcome depend on how updateChangedFlags treats bit 0.
+     */
+    private static int forcedChangedFlags(final int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+    }
+
+    /**
+     * Computes the second changed-flag word handed to the replayed call. No extra bit is set:
+     * the stored value goes through updateChangedFlags as it is, for every kind.
+     */
+    private static int passedExtraChangedFlags(final int extraChanged) {
+        return RecomposeScopeImplKt.updateChangedFlags(extraChanged);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -80,9 +102,9 @@
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.target;
                 final int changed = this.changedFlags;
                 final int extraChanged = this.extraChangedFlags;
-                // Here bit 0 is OR-ed after updateChangedFlags rather than before, so the update
-                // sees the raw stored value and bit 0 is then forced on in its result.
-                composableLambdaImpl.invoke(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed) | 0x1, RecomposeScopeImplKt.updateChangedFlags(extraChanged));
+                // Bit 0 is set on the stored value before the update, exactly as for HomeScreen,
+                // so both kinds hand their target the same flags for the same stored words.
+                composableLambdaImpl.invoke(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, composer, forcedChangedFlags(changed), passedExtraChangedFlags(extraChanged));
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,9 +126,9 @@
                 final Function1 function11 = (Function1)this.eleventh;
                 final int changed = this.changedFlags;
                 final int extraChanged = this.extraChangedFlags;
-                // Here bit 0 is set before the update: a stored 4 becomes 5, which is then passed
-                // to updateChangedFlags.
-                HomeScreenKt.HomeScreen(homeViewModel, function0, function2, function3, function4, function5, function6, function7, function8, function9, function10, function11, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(extraChanged));
+                // Bit 0 is set before the update, as for every kind: a stored 4 becomes 5, which
+                // is then passed to updateChangedFlags.
+                HomeScreenKt.HomeScreen(homeViewModel, function0, function2, function3, function4, function5, function6, function7, function8, function9, function10, function11, composer2, forcedChangedFlags(changed), passedExtraChangedFlags(extraChanged));
                 return Unit.INSTANCE;
             }
         }
